The keyboard callbacks are wrong whenever the keyboard changes while it is open, or the screen turns. Switching to a much taller keyboard reports only the extra pixels as its height. Switching to a much shorter one reports a close although it is still up. Turning the screen can count as opening or closing. Screens that place an input bar by these values end up wrong.

Wanted: the show callback always gives the full keyboard height, and comes again when that height changes a lot. Hide comes only when the keyboard goes away, or when the screen turns while it is open. A turn with the keyboard closed reports nothing. Plain opening and closing stay as they are.

The global layout callback compares the visible height with one remembered value, rootViewVisibleHeight, and overwrites that value after every change of more than THRESHOLD pixels. So the reference moves down as soon as the keyboard opens. From then on the code knows how far the height moved since the last report, but no longer how tall the window is without a keyboard. It treats every large drop as an opening and every large rise as a closing, which is only right when the keyboard goes straight from closed to open and back.

Take a window 1800 pixels tall. The keyboard opens and leaves 1000, so keyBoardShow gets 800, which is correct. If the user then switches to a taller keyboard that leaves 700, the present code calls keyBoardShow with 300, though the keyboard covers 1100. If instead the switch is to a shorter one that leaves 1250, it calls keyBoardHide with 250 while 550 pixels are still covered. Going from 1250 to 1800 afterwards gives a second keyBoardHide, this time with 550.

The missing fact is the visible height with the keyboard closed, so I keep it in its own field, closedVisibleHeight, next to the existing one. A change still has to exceed THRESHOLD against rootViewVisibleHeight before anything happens, so small movements of the bars or the suggestion strip remain ignored. Once it does, I decide by the distance to the closed height: more than THRESHOLD below it means the keyboard is up and keyBoardShow gets that whole distance; otherwise it is closed. In the example, 700 now gives keyBoardShow with 1100, 1250 gives keyBoardShow with 550, and the return to 1800 gives one keyBoardHide with 550.

Plain use keeps its values. From closed, both heights are equal, so the first drop reports the same number as now. For hiding I keep the size of the rise since the last report as the argument, because that is what callers get today, even if the window ends up slightly taller or shorter than before. A rise of more than THRESHOLD from the closed state, which probably happens when the first layout is measured with the keyboard already up, also still calls keyBoardHide and then becomes the new closed height.

A fixed closed height makes turning the screen more important, since a portrait height is meaningless in landscape. Already now, going from 1080 by 1800 to 1920 by 1000 with no keyboard reports keyBoardShow with 800. The visible rectangle carries the width too, and a keyboard docked at the bottom does not alter it, so a large change of width is a good sign of a turn. I use THRESHOLD there as well instead of any difference, because a navigation bar at the side can appear or vanish together with the keyboard, and that must not swallow an opening.

On a turn the measurement starts over from the new rectangle. If the keyboard was open, I report keyBoardHide with its last height first, so that a screen is not left in its open state if the keyboard went away during the turn. The price is that a keyboard which survives the turn is announced as hidden, and its later closing gives another keyBoardHide. Staying silent would be worse, since a missed close has no later event to repair it.

I considered measuring against the height of rootView itself. That would include the status and navigation bars, which together can pass 200 pixels on dense screens, and some windows may themselves be resized for the keyboard. The visible frame is what the callbacks already rest on. One limit remains: a window that shrinks a lot at the same width, as in split screen, still looks like a keyboard, and one opened after that is counted together with the shrink.

The activities and the fragment that call setListener pass their own implementations, so the signatures stay. A repeated keyBoardShow is already possible today when the keyboard grows, but it should be documented on the interface. Tests should pin down the sequences 1800, 1000, 700 and 1800, 1000, 1250, 1800, a change of exactly 200 being ignored, and a turn both with the keyboard closed and with it open.

@@ -6,9 +6,10 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 软键盘弹出/收起监听。It watches the visible height of the activity's window: a drop of more
- * than {@link #THRESHOLD} pixels means the keyboard opened, a rise of as much means it closed. The
- * callbacks get the keyboard height (the size of that change).
+ * 软键盘弹出/收起监听。It watches the visible height of the activity's window and compares it with
+ * the height seen while the keyboard is closed: more than {@link #THRESHOLD} pixels below that
+ * means the keyboard is open, anything else means it is closed. A change of width of more than
+ * {@link #THRESHOLD} pixels means the screen turned, and measuring starts over.
  */
 public class SoftKeyBoardListener {
 
@@ -19,9 +20,17 @@
 
     private final View rootView;
     /**
-     * Visible height at the last check; 0 until the first layout.
+     * Visible height at the last start or report; 0 until the first layout.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Visible height while the keyboard is closed; equals rootViewVisibleHeight unless it is open.
+     */
+    private int closedVisibleHeight;
+    /**
+     * Visible width that the heights above belong to.
+     */
+    private int rootViewVisibleWidth;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -33,27 +42,45 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                    startFrom(r);
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                if (Math.abs(r.width() - rootViewVisibleWidth) > THRESHOLD) {
+                    // 屏幕旋转，重新开始测量
+                    if (rootViewVisibleHeight < closedVisibleHeight && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(closedVisibleHeight - rootViewVisibleHeight);
+                    }
+                    startFrom(r);
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > THRESHOLD) {
-                    // 键盘弹出
+                if (Math.abs(visibleHeight - rootViewVisibleHeight) <= THRESHOLD) {
+                    return;
+                }
+                int keyboardHeight = closedVisibleHeight - visibleHeight;
+                if (keyboardHeight > THRESHOLD) {
+                    // 键盘弹出，或键盘高度改变
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > THRESHOLD) {
+                } else {
                     // 键盘收起
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
+                    startFrom(r);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the given visible frame as the window with the keyboard closed.
+     */
+    private void startFrom(Rect r) {
+        rootViewVisibleHeight = r.height();
+        closedVisibleHeight = r.height();
+        rootViewVisibleWidth = r.width();
     }
 
     /**
@@ -66,8 +93,14 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * The keyboard opened, or its height changed a lot while open; height is its full height.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard closed, or the screen turned while it was open.
+         */
         void keyBoardHide(int height);
     }
 }
